Unified-PIN callbacks arrive on the main looper unless an app subclasses the context just to override one method. Let an app choose the callback looper when it creates the context, so it can keep this work off its UI thread. Existing construction and existing overrides must behave as they do today.

Right now getCallbackLooper always returns Looper.getMainLooper(), and its comment says that overriding it is how to receive callbacks on another looper. The only public constructor here takes a Context and stores it, so the instance has nowhere to hold a looper preference. An app that wants callbacks on a background thread has to write a subclass whose only purpose is to return a different value. That is a lot of ceremony for what is really a construction parameter.

I want a second constructor that takes the Context and a Looper, with the looper kept in a final field that getCallbackLooper returns. The one-argument constructor delegates to it with Looper.getMainLooper(), so the SDK context registration stays in one body. A setter would be the other obvious route, but the collaborators are probably created lazily and keep the looper they were given, so a later change could leave some on the old looper and some on the new one. A final field settles the choice before any of them can ask. getCallbackLooper stays protected and non-final, so an existing subclass override still wins, even over a looper passed to the constructor; its comment should say so.

For example, new DefaultUnifiedPinContext(app) makes getCallbackLooper return the main looper today, and it still does afterwards. With a started HandlerThread named worker, new DefaultUnifiedPinContext(app, worker.getLooper()) does not compile today; afterwards getCallbackLooper returns the worker's looper. The caller has to keep that looper running for as long as the context is in use, because messages posted to a looper that has quit are dropped. That belongs in the constructor's Javadoc. The parameter is marked @NonNull like the Context beside it, with no fallback for null.

A test should pin down three cases: the one-argument form yields the main looper, the two-argument form yields exactly the looper passed in, and a subclass override takes precedence over both. It is also worth checking on a device that a token callback really lands on the supplied thread, since that depends on how the channels and the storage use the looper. Code that touches views from such callbacks must then switch back to the main thread itself, but only apps that opt in are affected.

@@ -39,13 +39,26 @@
     private TokenChannel tokenChannel;
     private TokenStorage tokenStorage;
     private final Context context;
+    private final Looper callbackLooper;
 
     static {
         SDKContextManager.setFactory(new UnifiedPinSDKContext.Factory());
     }
 
     public DefaultUnifiedPinContext(@NonNull final Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a context whose callbacks are delivered on the given looper instead of the main one.
+     *
+     * @param context        the context to build the unified-PIN collaborators from
+     * @param callbackLooper the looper to receive callbacks on; it must keep running for as long
+     *                       as this instance is in use
+     */
+    public DefaultUnifiedPinContext(@NonNull final Context context, @NonNull final Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper;
         // Done in the constructor, so the SDK context is set before any lazy getter runs.
         SDKContextManager.getInstance().setContext(context);
     }
@@ -73,8 +86,9 @@
     }
 
     protected Looper getCallbackLooper() {
-        // Can be overridden to receive callbacks on another looper
-        return Looper.getMainLooper();
+        // The looper given at construction, the main looper by default. An override takes
+        // precedence over both.
+        return callbackLooper;
     }
 
     @Override
